The "my dynamics" page is only tested in one happy state: a user who has just released one post sees exactly that post and no empty hint. Nothing checks the page for a user who has released nothing, which should show the empty hint and no rows. Nothing checks that the page lists only the signed-in user's own posts rather than everything the server holds. Either regression would go unnoticed. Please add coverage for both states, and keep the existing release test's checks as strict as they are today.

The one test that reaches "my dynamics" is releasedPostIsKeptByTheServerAndShownUnderMyDynamics. It signs up a user, grants the storage permission and releases a post through BB_ReleaseActivity. It then starts a fresh BB_MainActivity, clicks tab view 3 of easyNavigationBar, taps R.id.myDynamic and waits for the started BB_MyReleaseActivity. Finally it waits until releaseList has one child, compares that child's R.id.content text with "今天的晚霞" and asserts emptyHint is GONE. That pins the page in a single state.

Two other states matter. A user with no posts should see emptyHint VISIBLE and an empty releaseList. Today nothing would fail if the empty hint were never shown, or if it stayed visible on top of an empty list that never loaded. The other gap is ownership. The existing test filters server.posts() by userId before counting, which suggests the server holds other users' posts too. The page itself, though, is only checked right after the only post its user made. If the page showed every post, or a previous user's posts, the check would break only when seeded posts happened to exist. It would not break for the direct case of two users posting in turn.

To write these tests without copying the same block three times, I want two helpers. The first opens "my dynamics" from a fresh main screen: start BB_MainActivity, click tab 3, tap R.id.myDynamic, and start the activity from the intent waitForStarted returns. That is exactly the sequence the existing test inlines. It only calls tap, start and waitForStarted, which openFeed already calls from a static context, so it can be static like openFeed and sit next to it. The second helper releases one post as the signed-in user. It starts BB_ReleaseActivity, sets the content text, picks a photo through pickPhoto, taps R.id.btn, waits for "发布成功，请等待审核", asserts the activity is finishing, and returns the picked path. I make it an instance method, because waitForToast has so far only been used from instance tests and I don't want to assume it is static.

The existing release test then uses both helpers, and none of its checks get weaker. The release helper keeps the toast wait and the isFinishing assertion. The test still receives the path and compares it with post.urls. It still passes "  今天的晚霞  " with its surrounding spaces, so the trimming check against post.content stays. The my-dynamics part still waits for one row, still compares the content and still asserts GONE. Only the steps that reach the page move into openMyDynamics.

The first new test signs up a fresh user, opens my dynamics, and waits until emptyHint is VISIBLE. It then asserts releaseList has no children. One weakness is possible. If the layout shows the hint by default, the wait can pass before the request returns, and the zero-children check then proves little. I accept that for this small test, because the second test closes the gap with real posts on both sides.

The second test grants the permission once on the application. Both releases need it, and the grant is made on the application rather than on an activity, so it should carry over. The test then signs up a first user, "别人", and has that user release "别人的晚霞". Next it signs up a second user. signUp probably leaves the new user signed in, since the existing release test depends on that to post as the fresh user. Opening my dynamics for the second user should show the empty hint and no rows. The second user then releases "我的晚霞", and a freshly opened page must settle on exactly one row whose content is "我的晚霞", with emptyHint GONE.

Take the second half as an example. Say the page wrongly lists every post of both users. releaseList would then be filled with two rows, and probably in one step, because the adapter most likely receives the whole response at once. The count would jump from 0 to 2 without stopping at 1, so waitUntil(count == 1) would time out and the test would fail. With correct filtering the count goes from 0 to 1, the wait passes, and the content text matches. If the page showed only the first user's post, the count would also be 1, but the text would be "别人的晚霞" and the assertEquals would fail. So both kinds of leak fail.

Now the first half, under the same fault. The second user has no posts yet, so a page listing everything would show at least the first user's post. releaseList would get one child, and the zero-children assertion should catch it. There is still the timing caveat from the default visibility. That is why the second half exists rather than relying on the first alone.

At the end I also assert against server.posts() that both posts exist with the right owner ids. I read the ids from signUp(...).getUserVo().getUserId(), as the existing test does. This separates two failure modes: a page that filters wrongly and a release that never reached the server. Without it, a missing first post would make the second half pass for the wrong reason, because the first user's post would simply never exist.

I considered using the other posting users the server might seed instead of signing up a second user. But the visible code does not tell me whether any seeded user has posts, and the test would then depend on fixture contents. Signing up two users keeps the scenario self-contained and reuses the same signUp and release paths the suite already trusts. I also considered going back to the same main activity to reopen the page. Starting a fresh main screen each time is what the existing test does after releasing. It also avoids relying on the order in which waitForStarted hands out intents started from one activity.

Some details need care. The helper's toast wait has to stay exact, "发布成功，请等待审核", so that a failed release fails the new tests at the release step rather than later on an empty list. The nicknames I use are plain labels, and the sex values 1 and 2 match what signUp already receives elsewhere in the file. No new imports are needed. View, Manifest, RuntimeEnvironment, BB_MyReleaseActivity and BubbleServer are all imported already.

In the end the suite pins three things about my dynamics. A user with nothing released gets the hint and no rows. A user who has posted sees exactly their own post. Another user's post never shows up on someone else's page. The existing release test checks the same things as before.

@@ -45,6 +45,14 @@
         BB_BubbleActivity feed = start(BB_BubbleActivity.class, waitForStarted(BB_BubbleActivity.class));
         waitUntil(() -> feed.bubbleBinding.bubbleList.getChildCount() > 0);
         return feed;
+    }
+
+    /** Opens "my dynamics" from the profile tab of a fresh main screen. */
+    private static BB_MyReleaseActivity openMyDynamics() {
+        BB_MainActivity main = start(BB_MainActivity.class);
+        main.mainBinding.easyNavigationBar.getTabView(3).performClick();
+        tap(main, R.id.myDynamic);
+        return start(BB_MyReleaseActivity.class, waitForStarted(BB_MyReleaseActivity.class));
     }
 
     @Test
@@ -118,16 +126,22 @@
         return photo.getPath();
     }
 
+    /** Releases one post with a picked photo as the signed-in user and returns the photo's path. */
+    private String releasePost(String content) throws Exception {
+        BB_ReleaseActivity release = start(BB_ReleaseActivity.class);
+        release.releaseBinding.contentEdit.setText(content);
+        String path = pickPhoto(release);
+        tap(release, R.id.btn);
+        waitForToast("发布成功，请等待审核");
+        assertTrue(release.isFinishing());
+        return path;
+    }
+
     @Test
     public void releasedPostIsKeptByTheServerAndShownUnderMyDynamics() throws Exception {
         long userId = signUp("发帖人", 1, "sign").getUserVo().getUserId();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        BB_ReleaseActivity release = start(BB_ReleaseActivity.class);
-        release.releaseBinding.contentEdit.setText("  今天的晚霞  ");
-        String path = pickPhoto(release);
-        tap(release, R.id.btn);
-        waitForToast("发布成功，请等待审核");
-        assertTrue(release.isFinishing());
+        String path = releasePost("  今天的晚霞  ");
         List<BubbleServer.Post> posts = server.posts();
         posts.removeIf(p -> p.userId != userId);
         assertEquals(1, posts.size());
@@ -136,13 +150,37 @@
         assertEquals(1, post.resourceType);
         assertEquals(List.of(path), post.urls);
 
-        BB_MainActivity main = start(BB_MainActivity.class);
-        main.mainBinding.easyNavigationBar.getTabView(3).performClick();
-        tap(main, R.id.myDynamic);
-        BB_MyReleaseActivity mine = start(BB_MyReleaseActivity.class, waitForStarted(BB_MyReleaseActivity.class));
+        BB_MyReleaseActivity mine = openMyDynamics();
         waitUntil(() -> mine.myReleaseBinding.releaseList.getChildCount() == 1);
         assertEquals("今天的晚霞", text(mine.myReleaseBinding.releaseList.getChildAt(0), R.id.content));
         assertEquals(View.GONE, mine.myReleaseBinding.emptyHint.getVisibility());
+    }
+
+    @Test
+    public void myDynamicsShowsTheEmptyHintBeforeAnythingIsReleased() {
+        signUp("新人", 2, "sign");
+        BB_MyReleaseActivity mine = openMyDynamics();
+        waitUntil(() -> mine.myReleaseBinding.emptyHint.getVisibility() == View.VISIBLE);
+        assertEquals(0, mine.myReleaseBinding.releaseList.getChildCount());
+    }
+
+    @Test
+    public void myDynamicsListsOnlyTheSignedInUsersPosts() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        long otherId = signUp("别人", 1, "sign").getUserVo().getUserId();
+        releasePost("别人的晚霞");
+        long userId = signUp("发帖人", 2, "sign").getUserVo().getUserId();
+        BB_MyReleaseActivity empty = openMyDynamics();
+        waitUntil(() -> empty.myReleaseBinding.emptyHint.getVisibility() == View.VISIBLE);
+        assertEquals(0, empty.myReleaseBinding.releaseList.getChildCount());
+
+        releasePost("我的晚霞");
+        BB_MyReleaseActivity mine = openMyDynamics();
+        waitUntil(() -> mine.myReleaseBinding.releaseList.getChildCount() == 1);
+        assertEquals("我的晚霞", text(mine.myReleaseBinding.releaseList.getChildAt(0), R.id.content));
+        assertEquals(View.GONE, mine.myReleaseBinding.emptyHint.getVisibility());
+        assertTrue(server.posts().stream().anyMatch(p -> p.userId == otherId && p.content.equals("别人的晚霞")));
+        assertTrue(server.posts().stream().anyMatch(p -> p.userId == userId && p.content.equals("我的晚霞")));
     }
 
     @Test
